The item sales list always appears in whatever order the service returns, so finding the best-selling or highest-earning items in a long list means scrolling and comparing figures by eye. The count and amount column headers look like column titles but do nothing when tapped. Tapping either header should sort the rows by that column, largest first, and a second tap should reverse the order. The active header should show which way the list is sorted. Tapping the item header should restore the service's order. The totals must stay the same, and the chosen order should carry over to the next search.

The screen fetches sale rows through fetchSaleItemList and makes the "Data" list of the reply the main activity's shared sale list. It builds an AdapterSaleItem over that same list and sums "QTY" and "TAMT" over it for the totals row. After that, the rows never move. The header views txtItem, txtSaleCount and txtSaleAmount are bound and relabelled on every language change, but nothing listens to them. The only way to see which items sold most is to read every row, and the list often grows past the 15-row point where nested scrolling is switched back on.

Sorting by a column is the obvious way to close that gap, and the headers are the obvious place to trigger it. I can only sort on what this class knows about the rows, and the only keys it reads are "QTY" and "TAMT". So the count and amount headers become sort handles. I don't know the key for the item name, so the item header does not sort by name. Instead it returns the list to the service's order. That gives the user a way back without a separate control, and it means the change needs no new views in the layout.

The state is a sort key and a direction. A null key means service order, otherwise the key is one of two constants for "QTY" and "TAMT". There is also a copy of the rows in the order the reply brought them. Keeping that copy matters for two reasons. Going back to service order has to be possible after any number of sorts. And if every sort starts from the service order, the stability of Collections.sort keeps rows with equal values in the service's order, instead of whatever order the previous sort left behind. The field sits on the singleton instance that getInstance hands out, so it lives as long as the dates and store do.

I sort the shared list in place instead of handing the adapter a sorted copy. The adapter is constructed over mMainActivity.getSaleList(), and the comment in the reply handler says the adapter and the totals loop read that same list. If I keep sorting that list, the adapter only needs notifyDataSetChanged after a header tap and does not need to be rebuilt. The totals loop still reads the same rows, just in a different order, so the sums cannot change. A separate sorted list would mean two lists that could drift apart. The existing code already calls clear() on the shared list, so it is treated as mutable today. Whether any other screen reads the shared sale list and cares about its order probably does not matter, but I still have to check that.

When a header is tapped, the selection logic runs first. A null key resets to service order. Tapping the column that is already active flips the direction. Tapping a new column selects it with largest values first. Then the headers are redrawn. If no adapter exists, either no reply has arrived yet, a request is under way, or the last request failed, because fetchSaleItemList drops the adapter at the start of every request. In that case the choice is only stored and nothing is reordered. This also keeps a header tap from touching the shared list at a moment when this fragment has not filled it. When an adapter exists, the list is rebuilt from the saved copy, sorted, and the adapter is told to redraw.

The comparator reads both values with MapUtils.getDouble and a default of 0. A row missing the key therefore sorts as zero, the same way the totals loop treats a missing "QTY" or "TAMT". Reading QTY as a double instead of an integer changes nothing for whole numbers. The direction is applied by negating the result of Double.compare, and the key and direction are copied into final locals so the anonymous comparator captures a fixed pair.

The header labels are set in two places in initLayout: once directly and once inside the gLanguageChangedEvent subscription. If I added the arrow only on tap, a language change would wipe it. So both places now call the same header method for the count and amount labels. That method writes the localized text and appends a down arrow for largest first or an up arrow for smallest first to whichever header is active. This keeps the two label lists in step, which is exactly what the comment above them asks for. txtItem keeps its plain setText because it never carries an arrow.

In fetchSaleItemList, the saved copy is cleared next to the existing clear of the shared list, so a failed request leaves nothing stale to restore from. In the success path, after the shared list is set and the visibility is decided, I take a fresh copy and apply the current sort before the adapter is built. That means a search or refresh returns in the order the user chose, which the task asks for. When the reply has a non-zero "Code", the early return happens before any of this, and the list stays empty as it does today.

fetchData already has a reset path. When the screen is shown with the refresh entry in its map, it sets both dates back to today and picks the first store. I reset the sort to service order there as well, so a fresh entry from the slide menu looks the way it does today and does not inherit an order from a previous visit. A refresh click or a search does not take that path, so neither one clears the sort.

Here is an example with the rows from the totals comment, A with QTY 2 and TAMT 1000.5 and B with QTY 3 and TAMT 500, sent in that order. Today they always show as A, B, with totals 5 and 1500.5. With the new behaviour, a tap on the count header shows B, A and the count header gets a down arrow. A second tap shows A, B with an up arrow. A tap on the amount header then shows A, B again, but now because 1000.5 is larger than 500: the arrow moves to the amount header and points down. A tap on the item header clears both arrows and returns to A, B in service order. The totals read 5 and 1500.5 throughout.

Now take two rows with equal amounts, C then D in the reply, after a count sort that put D first. Tapping amount rebuilds from C, D before sorting, so the stable sort leaves C ahead of D. Without the saved copy, D would have stayed first only because of the earlier sort.

RxView.clicks on a TextView sets a click listener, and that makes the view clickable, so the headers start responding without any layout change. I give them the same throttleFirst and bindToLifecycle chain as every other click stream in setListener. The fling detector sits on the root view, so a tap that lands on a header is consumed by the header. Swipes elsewhere still reach onFling as before.

A test should check the following. Repeated taps on one header alternate the order. Switching columns starts with largest first. The item header restores the exact reply order. Rows missing a key sort as zero. Ties keep reply order. A new reply arrives already sorted by the stored choice. A language change keeps the arrow on the right header. A fresh entry with the refresh flag clears the sort. The totals text is identical before and after any sequence of taps.

I also update the class comment and the adapter field comment. They currently say that each response replaces the shared list and that the adapter is only rebuilt. Those statements should now also mention that header taps reorder that same list in place and only ask the existing adapter to redraw.

@@ -4,8 +4,10 @@
  * streams. The date pickers and store dialog only change startCal, finishCal and the selected
  * store; a search, a refresh or a fetchData call turns that selection into a request through
  * fetchSaleItemList. Each response replaces the main activity's shared sale list, which the
- * adapter shows and a loop sums. A rightward fling, the close button and back all return to
- * FragmentSlide.
+ * adapter shows and a loop sums. Tapping the count or amount header sorts that list in place by
+ * the column, largest first and reversed on a second tap, and the item header restores the order
+ * the service sent; the chosen order is applied again to every later response. A rightward fling,
+ * the close button and back all return to FragmentSlide.
  */
 package com.norretix.upcloud;
 
@@ -37,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +90,27 @@
 
     /**
      * Rebuilt on every successful response and dropped at the start of every request, so it never
-     * outlives the list it was built from.
+     * outlives the list it was built from. Header taps reorder that same list in place and only
+     * ask this adapter to redraw.
      */
     AdapterSaleItem adapter;
     public final String TAG = getClass().getName();
+    /**
+     * Row keys the count and amount headers sort by; the same keys the totals loop sums.
+     */
+    static final String SORT_BY_COUNT = "QTY";
+    static final String SORT_BY_AMOUNT = "TAMT";
+    /**
+     * Column the rows are sorted by, or null for the order the service sent. Kept across searches
+     * and refreshes, and cleared only when fetchData resets the range and store.
+     */
+    String sortKey = null;
+    boolean sortDescending = true;
+    /**
+     * The rows of the last reply in the order the service sent them. Every sort starts from this
+     * order, so rows with equal values keep it and the item header can bring it back.
+     */
+    List<Map> serviceOrderList = new ArrayList<>();
     /**
      * Set only by the refresh click and cleared in fetchSaleItemList. It makes fetchData skip the
      * reset to today and the first store.
@@ -159,8 +181,7 @@
                     txtSearch.setText(getString(R.string.search));
                     txtTitle2.setText(getString(R.string.detailHistory));
                     txtItem.setText(getString(R.string.item));
-                    txtSaleCount.setText(getString(R.string.count));
-                    txtSaleAmount.setText(getString(R.string.saleAmount));
+                    updateSortHeaders();
                     txtTotal.setText(getString(R.string.totalAmount2));
                     txtNoData.setText(R.string.saleNoData);
                 });
@@ -171,8 +192,7 @@
         txtSearch.setText(getString(R.string.search));
         txtTitle2.setText(getString(R.string.detailHistory));
         txtItem.setText(getString(R.string.item));
-        txtSaleCount.setText(getString(R.string.count));
-        txtSaleAmount.setText(getString(R.string.saleAmount));
+        updateSortHeaders();
         txtTotal.setText(getString(R.string.totalAmount2));
         txtNoData.setText(R.string.saleNoData);
     }
@@ -199,6 +219,10 @@
             List<Store> storeList =  Stream.of(getStoreListAddedAll()).toList();
             selectedStoreCode = storeList.get(0).getStoreCode();
             selectedStoreName = storeList.get(0).getStoreName();
+            // A fresh entry also shows the rows in the service's order again.
+            sortKey = null;
+            sortDescending = true;
+            updateSortHeaders();
             // Clearing the map here means a later search call reaches fetchData with no map and
             // keeps the user's chosen dates and store.
             setData(null);
@@ -415,6 +439,39 @@
                         }
                 );
 
+        // Tapping the count or amount header sorts the rows by that column, largest first; a
+        // second tap on the same header reverses it. The item header puts the rows back in the
+        // order the service sent them.
+        RxView.clicks(txtSaleCount)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(
+                        o -> {
+                            selectSort(SORT_BY_COUNT);
+                        }
+                );
+
+        RxView.clicks(txtSaleAmount)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(
+                        o -> {
+                            selectSort(SORT_BY_AMOUNT);
+                        }
+                );
+
+        RxView.clicks(txtItem)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(
+                        o -> {
+                            selectSort(null);
+                        }
+                );
+
         RxView.clicks(btSearch)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,6 +499,8 @@
         if(mMainActivity.getSaleList() != null) {
             mMainActivity.getSaleList().clear();
         }
+        // The saved service order goes with the rows, so nothing stale can be restored later.
+        serviceOrderList.clear();
 
         recyclerView.setAdapter(null);
         adapter = null;
@@ -497,6 +556,11 @@
                                 totalDotLine.setVisibility(View.VISIBLE);
                             }
 
+                            // The service's order is kept aside, then the shared list is laid out
+                            // in the column order the user picked before the adapter reads it.
+                            serviceOrderList = new ArrayList<Map>(mMainActivity.getSaleList());
+                            sortSaleList();
+
                             adapter = new AdapterSaleItem(mMainActivity, mMainActivity.getSaleList());
                             LinearLayoutManager llm = new LinearLayoutManager(mMainActivity);
                             llm.setOrientation(RecyclerView.VERTICAL);
@@ -539,6 +603,67 @@
 
     }
 
+    /**
+     * Called by the header taps: null goes back to the service's order, the active column again
+     * reverses the direction, and a new column starts with the largest values first.
+     */
+    void selectSort(String key) {
+        if(key == null) {
+            sortKey = null;
+            sortDescending = true;
+        } else if(StringUtils.equals(sortKey, key)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortKey = key;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+
+        // With no adapter there is no reply yet or a request is under way; the choice is kept and
+        // applied when the next reply arrives.
+        if(adapter == null) {
+            return;
+        }
+        sortSaleList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in the service's order and then sorts it by the chosen column.
+     * Rows missing the key count as 0, as they do in the totals.
+     */
+    void sortSaleList() {
+        List saleList = mMainActivity.getSaleList();
+        if(saleList == null) {
+            return;
+        }
+        saleList.clear();
+        saleList.addAll(serviceOrderList);
+        if(sortKey == null) {
+            return;
+        }
+
+        final String key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(saleList, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                int result = Double.compare(MapUtils.getDouble(left, key, 0d), MapUtils.getDouble(right, key, 0d));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Sets the count and amount headers, marking the sorted one with a down arrow for largest
+     * first or an up arrow for smallest first.
+     */
+    void updateSortHeaders() {
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        txtSaleCount.setText(getString(R.string.count) + (StringUtils.equals(sortKey, SORT_BY_COUNT) ? arrow : ""));
+        txtSaleAmount.setText(getString(R.string.saleAmount) + (StringUtils.equals(sortKey, SORT_BY_AMOUNT) ? arrow : ""));
+    }
+
     @Override
     public void onBackPress() {
         replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
